On the onboarding screen the only step the activity offers is forward. The system Back button gets no handling of its own, so pressing it on the second or third page most likely throws the user out of onboarding altogether. Back should return to the previous page, at once even while a before/after animation is playing, and should act as it does today only on the first page.

The screen is a pager, yet its only page control is the next button, which is wired to goToNextOrPremium. Nothing here answers the system Back button, so a press falls through to whatever the base activity inherits, most probably closing the screen. That is reasonable on the first page. On page index 2 it is a surprise: the user wants another look at the slide they just left and probably loses the whole introduction instead.

I want Back to mirror the next button, one page at a time, with the inherited behaviour kept for the first page. The page index should come from the slider itself, as a tap already takes it, and not from the value the listener reports through setCurrentPosition. That value arrives by way of a callback, so relying on it would add a second source of truth that could trail the slider when presses come quickly. For the movement, the slider library has slideToPreviousPosition, the natural counterpart to paging forward. Overriding onBackPressed fits better than registering a separate callback object, because the first-page case can then simply call super, and anything the base activity does on Back still happens.

The awkward question is the animation. A tap on next does nothing while the current slide's before/after view reports isAnimationDone() as false, and copying that rule would be consistent on paper. I decide against it for Back. The listener starts that animation with a duration of 2000, so a gated Back press could look dead for about two seconds, and a system button that ignores the user feels broken. The gate on next makes people see the comparison before moving on; someone going back is not skipping ahead. The next button keeps its gate unchanged.

With three slides, a Back press at index 2 currently goes straight to the inherited handling. With the new handling the index is above 0, so the slider moves to index 1 and the activity stays open. Another press there leads to index 0. At index 0 the check finds no earlier page, and super.onBackPressed() runs exactly as it would now. Checking the index first also matters because the slider should never be asked to step back from its first page, where it might wrap round to the end.

The listener already sets the title and the dots from the position it receives, so paging back should need no extra work there, though I would confirm it on a device. One visible side effect is that returning to the second page probably logs Onboarding02_visit again, since that event follows the reported page. A test should pin down Back from indexes 2 and 1 landing one page lower with the activity still open, Back at index 0 reaching the inherited behaviour, and Back during a running animation still paging.

@@ -3,7 +3,9 @@
  * screen after the last page. onCreate builds and fills the adapter, attaches a
  * SliderPageListener, and wires the next button to goToNextOrPremium. The listener reaches this
  * activity's binding, adapter and analytics through the package-private getters and reports the
- * page back through setCurrentPosition. Each tap reads the page index from the slider itself.
+ * page back through setCurrentPosition. Each tap and each Back press reads the page index from the
+ * slider itself. Back returns to the previous page and keeps its inherited behaviour only on the
+ * first one.
  */
 package aistudio.aiheadshot.aiart.ui.welcome;
 
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Back undoes one step of the next button. On the first page there is no step to undo, so the
+     * press gets the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlike a tap on next, this does not wait for the before/after animation, so that a Back press
+     * is never ignored.
+     *
+     * @return false if the first page is showing and the slider was left alone, true if it was
+     * told to page back.
+     */
+    private boolean goToPreviousSlide() {
+        if (binding.imageSlider.getCurrentPagePosition() <= 0) {
+            return false;
+        }
+        binding.imageSlider.slideToPreviousPosition();
+        return true;
+    }
+
+    /**
      * A tap does nothing while the current slide's before/after view reports isAnimationDone() as
      * false. On the last page, index count - 1 (2 with three slides), it opens premium instead of
      * paging.
